The local downloads list can only be scrolled. Once a user has saved many stories, finding one means hunting through every row, and there is no way to narrow the list by name. The adapter should be able to show only the stories whose name contains a search text, ignoring case and surrounding spaces. A blank text should bring every row back. Deleting must keep working while a search is active: the delete tap must still identify the right entry in the list the screen handed over, so a narrowed list cannot make the screen delete the wrong story.

Today the adapter keeps a single list, `musicModels`, which is both the list the caller gave it and the list of rows it shows. `getCount` returns its size, `getView` binds `musicModels.get(position)`, and the delete button is tagged with `position` before `onClick` hands the button to `mCallback.click`. This works only because shown position and list index are always the same number. Nothing can show a subset of the stories, so a search box on this screen has nothing to drive.

The fragment builds the adapter with `new LocalAdapter(getContext(), models, this)`, refreshes it through `adapter.LocalAdapterData(models)`, and receives taps through `click(View v)`. It probably reads the Integer tag and uses it as an index into its own `models`, for a dialog and then a removal. Whatever I add must leave that chain meaning the same thing. A tag must still be a valid index into the list the fragment owns.

That settles the main design question. One option is to let the tag carry the shown row position and make the fragment translate it. That would change what every existing `click` receives as soon as a search is active, and the fragment would silently delete the wrong story. The other option is to keep the tag pointing into the caller's list. With no search the two numbers are equal, so nothing changes for today's caller. During a search the fragment's `models.get(tag)` still lands on the tapped story. I am taking the second option.

So the adapter needs two lists and a mapping. `sourceModels` becomes the list the caller passed in, held by reference exactly as `musicModels` is now. `musicModels` keeps its name and role as the shown rows, so `getCount`, `getItemId` and the bind in `getView` keep reading it unchanged. A new `sourcePositions` list records, for each shown row, the index of its entry in `sourceModels`. `sourcePositions` is null when no search is active. A small private `sourcePositionOf(position)` returns `position` itself in that null case, and otherwise looks the index up. `getView` tags the button with that value instead of the raw `position`.

I am not implementing the platform's `Filterable` and `Filter`. That machinery runs `performFiltering` on a worker thread. It would then read `sourceModels` while the fragment may be clearing and refilling that same list on the main thread, and the field comment says callers are allowed to do exactly that. A synchronous pass over a list of locally saved stories is cheap. It also keeps every read of the source list on the thread that mutates it. The public entry point is a plain method, `setFilterText(String)`, which the screen calls from its search field. It lower-cases with `Locale.getDefault()` after trimming, rebuilds the shown rows, and calls `notifyDataSetChanged()`, since a search change is the adapter's own doing and no caller is set up to refresh for it. I also add `isFiltering()` so the screen can, for instance, show a "no matches" state only while a search is active.

The rebuild sits in one private method, `rebuildVisibleRows`. With an empty `filterText` it points `musicModels` back at `sourceModels` and nulls `sourcePositions`. This matters more than it looks. It keeps the documented reference behaviour: with no search active, a caller that clears and refills its list still sees `getCount` and `getView` follow it, exactly as today. With a non-empty text it walks `sourceModels` by index. It keeps each entry whose `getStory_name()` is non-null and whose lower-cased form contains the text, and records the index alongside it. A null name never matches a non-empty search. It cannot match, and it must not throw.

`LocalAdapterData` now stores into `sourceModels` with the same null-to-empty fallback, then calls `rebuildVisibleRows`. A search in effect therefore stays in effect when the fragment hands over a fresh or refilled list after a deletion, and the mapping is recomputed against the new contents. I deliberately do not add a `notifyDataSetChanged` there. The method's documented contract is that it only swaps data and the caller refreshes the list, and the fragment already does that by setting the adapter again. Adding a notify would be a behaviour change nobody asked for. The constructor gets the same treatment: it fills `sourceModels` and starts `musicModels` as that same object. No search is active at construction, so there is nothing to narrow.

Here is an example with a list of three stories named "Snow White", "Red Hat" and "White Fang". Today `getCount()` is 3 and the delete buttons carry tags 0, 1 and 2. After the change, with no search, the result is identical: 3 rows, tags 0, 1, 2, and `musicModels` is the very same object as the caller's list. After `setFilterText("  WHITE ")` the text becomes "white". The shown rows are "Snow White" and "White Fang", so `getCount()` is 2 and `getItemId(1)` is the story id of "White Fang". The delete button on shown row 1 carries tag 2, and the fragment's `models.get(2)` is "White Fang", the story the user tapped. `setFilterText("")` or `setFilterText(null)` brings back 3 rows with tags 0, 1, 2.

Suppose the fragment then removes index 2 from its list and calls `LocalAdapterData(models)` with "white" still active. The rebuild sees "Snow White" and "Red Hat", so the shown rows shrink to one row, "Snow White", tagged 0. That is still correct, because the rebuild always works from the caller's current list.

One honest limitation remains. While a search is active, `musicModels` is a fresh list. If the caller mutates its list without calling `LocalAdapterData` or `setFilterText`, the shown rows and their tags go stale until the next rebuild. Without a search the old live-reference behaviour holds exactly. I state this in the field comments rather than hide it, and the fragment already calls `LocalAdapterData` after changing its models.

Several comments become false and need mending. The class header says each delete button is tagged with its row position. It now carries the index into the given list, and the header should mention narrowing by name. The `Callback` javadoc promises "the Integer row position" and must now say the index into the list given to the constructor or `LocalAdapterData`, equal to the row position while no search is active. The Chinese comment in `onClick` says the tag is the list position. I keep it in Chinese but say it is the position in the original list, search or not. The recycling comment in `getView` still holds: the tag is reset on every bind. I extend it to say what value it now reports. The `getItemId` comment should say it reads the shown row.

The edges are simple. Case folding uses the default locale on both sides, the stored name and the query, so the comparison is consistent. Whitespace-only input collapses to empty and means "show all". A query that matches nothing gives `getCount()` of 0 with an empty `sourcePositions`, which is distinct from null, so `isFiltering()` stays true and the screen can tell "no results" apart from "no downloads". `getItemId` keeps its bound of 0..getCount()-1, now measured against the shown rows.

`java.util.Locale` needs importing next to `ArrayList`; no other library is touched.

A test should pin down several things. The tag equals `position` when no search is active. The tag equals the source index during a search, and in the example above that means row 1 reports 2. Matching ignores case and surrounding spaces. A null name never matches. A null or blank search restores the caller's own list object. `LocalAdapterData` reapplies an active search to the new contents.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DetailsModel entries to rows that show a name, a size text, a network-loaded
  * image and a delete button. getView reuses rows through a ViewHolder kept in each row's tag. It
- * also tags each delete button with its row position, so the one onClick can pass the button to
- * the Callback, which reads that position back. LocalAdapterData only swaps the list reference, so
- * the caller must refresh the ListView itself; LocalFragment does this by setting the adapter
- * again.
+ * also tags each delete button with the index of its entry in the list the adapter was given, so
+ * the one onClick can pass the button to the Callback, which reads that index back. The rows can
+ * be narrowed to entries whose name contains a search text; the button tag still indexes the
+ * given list, so callers that remove by that index keep working while a search is active.
+ * LocalAdapterData only swaps the list reference and reapplies the search, so the caller must
+ * refresh the ListView itself; LocalFragment does this by setting the adapter again.
  */
 package com.rallalix.storyvideo.local;
 
@@ -25,14 +27,28 @@
 import com.rallalix.storyvideo.tools.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Held by reference, not copied, so a caller that clears and refills the same list changes
-     * what getCount and getView report.
+     * The list the caller passed in. Held by reference, not copied, so a caller that clears and
+     * refills the same list changes what getCount and getView report while no search is active.
+     */
+    private ArrayList<DetailsModel> sourceModels;
+    /**
+     * The rows currently shown. Without a search this is the same object as sourceModels; with
+     * one it is a fresh list of the matching entries, rebuilt only by setFilterText and
+     * LocalAdapterData, so it goes stale if the caller changes its list without calling either.
      */
     private ArrayList<DetailsModel> musicModels ;
+    /**
+     * For each shown row, the index of its entry in sourceModels, or null when no search is
+     * active and shown positions equal source positions.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /** The trimmed, lower-cased search text; empty means every entry is shown. */
+    private String filterText = "";
     private LayoutInflater inflater;
     private RequestQueue queue;
     private ImageLoader imageLoader;
@@ -45,10 +61,11 @@
     public LocalAdapter(Context context, ArrayList<DetailsModel> musicModels,Callback callback) {
 
         if (musicModels != null) {
-            this.musicModels = musicModels;
-        } else {
-            this.musicModels = new ArrayList<>();
-        }
+            this.sourceModels = musicModels;
+        } else {
+            this.sourceModels = new ArrayList<>();
+        }
+        this.musicModels = this.sourceModels;
         mCallback=callback;
 
         inflater = LayoutInflater.from(context);
@@ -63,10 +80,50 @@
 
     public void LocalAdapterData(ArrayList<DetailsModel> musicModels){
         if (musicModels != null) {
-            this.musicModels = musicModels;
-        } else {
-            this.musicModels = new ArrayList<>();
-        }
+            this.sourceModels = musicModels;
+        } else {
+            this.sourceModels = new ArrayList<>();
+        }
+        // A search in effect stays in effect: the new list is narrowed by the same text.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only entries whose story name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The ListView is told to refresh.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search narrows the rows, even if it matches nothing.
+     */
+    public boolean isFiltering() {
+        return sourcePositions != null;
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText.length() == 0) {
+            musicModels = sourceModels;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<DetailsModel> visible = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceModels.size(); i++) {
+            DetailsModel model = sourceModels.get(i);
+            String name = model.getStory_name();
+            // An entry without a name can never contain a non-empty search text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(model);
+                positions.add(i);
+            }
+        }
+        musicModels = visible;
+        sourcePositions = positions;
     }
     @Override
     public int getCount() {
@@ -80,8 +137,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the story id, and position must lie in 0..getCount()-1 or the list lookup
-        // throws.
+        // The row id is the story id of the shown row, and position must lie in 0..getCount()-1
+        // or the list lookup throws.
         return musicModels.get(position).getStory_id();
     }
 
@@ -122,23 +179,35 @@
             viewHolder.iconImage.setImageUrl(null, imageLoader);
         }
         // The tag is reset on every bind because buttons are recycled: a button first bound at
-        // position 0 and reused at position 7 must report 7 when tapped.
+        // position 0 and reused at position 7 must report 7 when tapped. While a search is active
+        // it reports the entry's index in the given list instead of the shown position.
         viewHolder.imageButton.setOnClickListener(this);
-        viewHolder.imageButton.setTag(position);
+        viewHolder.imageButton.setTag(sourcePositionOf(position));
         return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // 删除按钮被点击，交给回调处理；按钮的 tag 是列表位置
+        // 删除按钮被点击，交给回调处理；按钮的 tag 是原始列表中的位置（搜索时也一样）
         mCallback.click(v);
 
     }
 
     /**
-     * The View passed to click is the delete button, and its tag is the Integer row position set
-     * in getView.
+     * Maps a shown row position to the index of its entry in the list the adapter was given.
+     */
+    private int sourcePositionOf(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * The View passed to click is the delete button, and its tag is the Integer index, set in
+     * getView, of the entry in the list given to the constructor or LocalAdapterData. It equals
+     * the row position while no search is active.
      */
     public interface Callback{
         public void click(View v);
